The view creation code in the cancellable orders screen mixes the whole build-up of the empty-list placeholder into its general list setup, so neither is easy to read or change alone. Separate the two so each step is clear, with the screen behaving exactly as it does today.

Right now onCreateView finishes styling the list and then, with no break in level, inflates the empty view, hides it, adds it to the list's parent, gives it a click listener and registers it with setEmptyView, before going on to create the adapter. Those five statements and their three-line comment serve one small job, and emptyView is used nowhere after that job is done. A reader who only wants to see how the list gets its adapter has to step over the rule about why the placeholder must already be in the layout.

I want that job in a private method, attachEmptyView, with a single call left where the block stands. The comment moves with it as its Javadoc, since the reason for using the parent belongs beside the addView call. The method reads listView directly rather than taking it as an argument, because there is only one list here and a parameter would suggest a reuse that does not exist. I could also swap LayoutInflater.from(getActivity()) for the inflater handed to onCreateView, but the two are not guaranteed to be the same object, so I leave that expression alone.

Order is the thing to preserve. The call has to come after listView is assigned and stay ahead of listView.setAdapter(adapter), so setEmptyView still runs before an adapter is attached. The statements inside the method keep their sequence too: hidden first, then added to the parent, then registered.

With an adapter holding zero orders, the list shows the placeholder both now and afterwards; with three orders it hides it both times. A test should pin those two cases, plus that the placeholder shares the list's parent and that one onCreateView call adds exactly one of them. TradeCancelActivity and TradeFragment only construct the fragment with no arguments, so a private method does not affect them.

@@ -96,19 +96,25 @@
         listView.setDividerHeight((int) divideHeight);
         listView.setFooterDividersEnabled(false);
 
-        // The empty view goes into the list's parent because ListView.setEmptyView only toggles
-        // visibility and the view must already be in the layout. It starts hidden, and the list
-        // shows it while the adapter is empty.
+        attachEmptyView();
+        adapter = new TradeEntrustAdapter(getActivity());
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+        pullListView.setOnRefreshListener(refreshListener);
+        return v;
+    }
+
+    /**
+     * The empty view goes into the list's parent because ListView.setEmptyView only toggles
+     * visibility and the view must already be in the layout. It starts hidden, and the list
+     * shows it while the adapter is empty.
+     */
+    private void attachEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_trade_cancel_empty_view, listView, false);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)listView.getParent()).addView(emptyView);
         emptyView.setOnClickListener(new EmptyViewClickListener2(this));
         listView.setEmptyView(emptyView);
-        adapter = new TradeEntrustAdapter(getActivity());
-        adapter.setListener(this);
-        listView.setAdapter(adapter);
-        pullListView.setOnRefreshListener(refreshListener);
-        return v;
     }
 
     @Override public void onAction(String action) {
